The fiery forge is always placed at Y -20, wherever the surface happens to be. Where the sampled ground is low, the forge ends up with only a thin roof of rock above it, and where the ground is below -20 it sits above the surface and is exposed. It should instead be buried a sensible depth under the ground actually found at its location. It must stay above the bottom of the world, and generation should be skipped where there is not enough rock to hide it. On ordinary terrain it should keep its current depth.

Right now `m_214086_` picks a rotation, asks `m_226582_` for a base position, and keeps only that position's x and z. It then builds a new `BlockPos` with y fixed at -20 and always returns a stub. The height that `m_226582_` found is thrown away. That value is probably the sampled surface height near the chunk. Because it is discarded, the depth of the forge below the ground changes with the terrain, and nothing checks whether the forge is underground at all.

Two examples show the problem. With a surface at 64, the forge at -20 has 84 blocks of cover, which is fine. With a surface at -10 it has only 10 blocks of cover. With a surface at -30, the forge at -20 is above the ground it is supposed to be buried in. The comment above the return even says the stub is always present, so there is no way for an unsuitable spot to decline.

I want the y coordinate worked out from the sampled surface height, `surfacePos.m_123342_()`, and not simply overwritten. The rule is to go a preferred depth below the surface. The result is capped at -20, so normal and high terrain behave exactly as today. It is also floored at a minimum Y so the forge keeps clear of the bottom layers of the world. After clamping, if the distance between the surface and the forge is less than a minimum cover, the structure returns `Optional.empty()` and does not generate there.

I express these as four named constants: `MAX_FORGE_Y` set to -20 (the old fixed value), `MIN_FORGE_Y` set to -52, `DEPTH_BELOW_SURFACE` set to 32, and `MIN_COVER` set to 24. The calculation goes into a small static helper that takes the surface position and returns an `Optional<Integer>`. That keeps `m_214086_` readable and lets the rule be tested without a generation context.

One alternative the code hints at is keeping -20 and only rejecting spots where the surface is too close. That would stop exposed forges, but it would also drop the structure from every low-lying area. Clamping downward first keeps more placements, and rejection is left for cases where even the lowest allowed Y lacks cover.

Another option is drawing a random depth from `context.f_226626_()`. I avoid that because the random source already feeds the rotation, and drawing from it again would change the layout of every existing seed. The new rule is deterministic from the surface height. It uses only `Math.min`, `Math.max` and the `m_123342_` getter on `BlockPos`.

Here is how the new lines behave. A surface at 64 gives 64 − 32 = 32, capped to -20, so the forge stays at -20 as before. A surface at 12 lands exactly on the cap at -20. A surface at -10 gives -42 with 32 blocks of cover; today it would be at -20 with 10. A surface at -28 gives -60, raised to -52, with 24 blocks of cover, so it generates. A surface at -30 gives -62, raised to -52, with only 22 blocks of cover, so the structure now declines that position where today it would be exposed.

Other places need to follow. The stub callback still captures `pos` and `rotation`, so pieces are still laid out around the buried position. The comment that says the stub is always present is now false and has to say it is present only once a depth has been found. The header comment describing y as replaced with -20 also needs rewording. The registration in `DungeonsStructures` only refers to `CODEC` and the class, so it is unaffected. The codec and constructor stay as they are.

For tests, I'd pin down the helper at the boundaries. A surface of 12 or higher must give exactly -20. A surface of -28 must give -52. A surface of -29 or lower must give empty, since the cover there is 23 or less. For any accepted result, the forge Y must lie between `MIN_FORGE_Y` and `MAX_FORGE_Y`, and the surface minus the forge Y must be at least `MIN_COVER`. A structure-level check could also confirm that x and z still come straight from `m_226582_`.

@@ -1,8 +1,9 @@
 /*
  * Defines a world-generation structure for the fiery forge, buried at a fixed depth. Like the
  * temple, m_214086_ chooses a rotation and takes x and z from the position given by m_226582_. It
- * replaces y with -20 and returns a stub whose callback asks FieryForgePieces.start for pieces and
- * adds them to the builder.
+ * derives y from the sampled surface height, burying the forge a set depth below it within fixed
+ * bounds, and gives up on the position when there is too little cover. Otherwise it returns a stub
+ * whose callback asks FieryForgePieces.start for pieces and adds them to the builder.
  */
 package net.solvevio.minecraftdungeons.structure.fiery_forge;
 
@@ -25,6 +26,15 @@
     public static final Codec<FieryForgeStructure> CODEC =
             m_226607_(FieryForgeStructure::new);
 
+    /** Highest Y the forge may sit at; ordinary terrain keeps the forge here. */
+    private static final int MAX_FORGE_Y = -20;
+    /** Lowest Y the forge may sit at, keeping it clear of the bottom of the world. */
+    private static final int MIN_FORGE_Y = -52;
+    /** Preferred distance between the sampled surface and the forge. */
+    private static final int DEPTH_BELOW_SURFACE = 32;
+    /** Minimum rock required between the forge and the surface. */
+    private static final int MIN_COVER = 24;
+
     public FieryForgeStructure(StructureSettings settings) {
         super(settings);
     }
@@ -37,18 +47,39 @@
         // Base surface position
         BlockPos surfacePos = m_226582_(context, rotation);
 
-        // Force structure to generate underground
+        // Bury the structure below the sampled surface, or skip spots without enough cover
+        Optional<Integer> forgeY = findForgeY(surfacePos);
+        if (forgeY.isEmpty()) {
+            return Optional.empty();
+        }
+
         BlockPos pos = new BlockPos(
                 surfacePos.m_123341_(),
-                -20,
+                forgeY.get(),
                 surfacePos.m_123343_()
         );
 
-        // The stub is always present, and the callback reuses the same rotation. Pieces are
-        // therefore laid out around the underground position, not the surface one.
+        // The stub is present once a depth is found, and the callback reuses the same rotation.
+        // Pieces are therefore laid out around the underground position, not the surface one.
         return Optional.of(new GenerationStub(pos, builder ->
                 generatePieces(builder, pos, rotation, context)
         ));
+    }
+
+    /**
+     * Picks the forge's Y from the sampled surface: DEPTH_BELOW_SURFACE below it, clamped to
+     * [MIN_FORGE_Y, MAX_FORGE_Y]. Returns empty when fewer than MIN_COVER blocks would remain
+     * between the forge and the surface.
+     */
+    private static Optional<Integer> findForgeY(BlockPos surfacePos) {
+        int surfaceY = surfacePos.m_123342_();
+        int y = Math.min(surfaceY - DEPTH_BELOW_SURFACE, MAX_FORGE_Y);
+        y = Math.max(y, MIN_FORGE_Y);
+
+        if (surfaceY - y < MIN_COVER) {
+            return Optional.empty();
+        }
+        return Optional.of(y);
     }
 
     private void generatePieces(StructurePiecesBuilder builder, BlockPos pos,
